Callers have no way to ask whether a splash, interstitial, rewarded video or banner ad is actually ready to be shown. The show methods only check that a load has created the SDK object and then silently do nothing or hand off to the SDK, so a caller cannot tell whether a show call will display anything. This matters when a caller wants to decide between formats or sources at show time, or when an ad has already been shown or has expired. I'd like a simple yes/no readiness query for each of these four formats.

Today each show method tests only whether the matching SDK object exists: showSplash checks splashAd, showInterstitial checks interstitialAd and showRewardVideo checks rewardVideoAd before calling show. destroyBanner likewise only checks bannerView. None of them looks at the SDK's cache state, and nothing public exposes it. A caller that got onSuccess some time ago, or that has already shown the ad once, has no means to learn whether the object still holds a showable ad. The object reference cannot answer that either, because it stays set after a show and after a failed load.

The SDK already carries this information. Every format object here offers checkAdStatus(), and the load listeners call it on splashAd, interstitialAd and bannerView to read the top ad's eCPM. The ATAdStatusInfo it returns also reports whether an ad is ready, and that is what I want to expose. I will add one public boolean query per format, placed next to that format's show or destroy method: isSplashReady, isInterstitialReady, isRewardVideoReady and isBannerReady. Callers have to call them by these names.

I considered tracking readiness myself, with a new flag set just before onSuccess and cleared at load start and on show. That would need changes in every load listener and in every show callback, and the rewarded video load path lives in RewardVideoAdapterListener, which I am not touching. It would also drift from the SDK's own view once an ad expires in the cache. Asking the SDK directly stays correct across expiry and re-show, and it is the same call the bidding code already trusts.

Each query returns false when the object is null, which is the state before the first load of that format. It also returns false when checkAdStatus() returns null. The splash load path already treats a null status as possible and fails the load on it, so the query guards the same way instead of throwing. Otherwise it returns the status's ready value. The queries do not read timedOut, floorPrice or any other shared field, so a load of a different format on the same loader does not change the answer for an earlier format's object. The per-format object is only replaced by a new load of that same format.

One subtlety goes into the comments. The readiness reflects the SDK cache, not the outcome this loader reported. In bidding mode the interstitial listener can receive onInterstitialAdLoaded, compute a scaled eCPM of 861 against a floorPrice of 900 and call onError. The SDK very probably still holds that ad, so isInterstitialReady may return true even though the callback reported an error. The same holds when the main-looper timeout settles the load first and the SDK finishes afterwards. Callers should treat the query as "can the SDK show something now" and combine it with the onSuccess they received. I will state this once on the splash query and refer to it from the others rather than repeating it.

Here are two concrete cases. A fresh AdLoader on which loadInterstitial was never called gives isInterstitialReady() false, and showInterstitial would do nothing. After loadSplash whose onAdLoaded reached onSuccess, isSplashReady() returns whatever the SDK status reports, normally true until the splash is shown. Before this change neither case could be asked at all. The show methods keep their current behaviour: they still show whenever the object exists, so existing callers such as CJSplash and CJBanner see no difference.

No new import is needed, because ATAdStatusInfo is already imported for the splash bidding path. Nothing else in the class has to change, and no statistic, report, timeout or callback order is touched. The existing comments on the show methods stay true, since they still do not check load success.

A test with a mocked SDK object should pin down four things. A null object gives false. A null status gives false rather than an exception. A ready status gives true. A not-ready status gives false. For the bidding case, a test should confirm that a rejected bid can still leave the query true. That makes the documented distinction explicit and protects it from being silently "fixed" later.

@@ -521,6 +521,19 @@
 
     }
 
+    /**
+     * Reports whether the splash object created by loadSplash holds an ad the SDK can show now.
+     * This reflects the SDK cache, not the outcome reported to the AdLoadCallback: a load rejected
+     * by the bidding check or settled by the timeout may still leave an ad ready.
+     */
+    public boolean isSplashReady() {
+        if (splashAd == null) {
+            return false;
+        }
+        ATAdStatusInfo adStatusInfo = splashAd.checkAdStatus();
+        return adStatusInfo != null && adStatusInfo.isReady();
+    }
+
     public void reset() {
 
     }
@@ -681,6 +694,18 @@
     }
 
     /**
+     * Reports whether the interstitial created by loadInterstitial can be shown now, with the same
+     * meaning as isSplashReady. Returns false before any loadInterstitial call.
+     */
+    public boolean isInterstitialReady() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        ATAdStatusInfo adStatusInfo = interstitialAd.checkAdStatus();
+        return adStatusInfo != null && adStatusInfo.isReady();
+    }
+
+    /**
      * 激励视频
      */
     public void loadRewardVideo(final Context context,
@@ -737,6 +762,18 @@
             rewardVideoAd.show(activity);
         }
 
+    }
+
+    /**
+     * Reports whether the rewarded video created by loadRewardVideo can be shown now, with the
+     * same meaning as isSplashReady. Returns false before any loadRewardVideo call.
+     */
+    public boolean isRewardVideoReady() {
+        if (rewardVideoAd == null) {
+            return false;
+        }
+        ATAdStatusInfo adStatusInfo = rewardVideoAd.checkAdStatus();
+        return adStatusInfo != null && adStatusInfo.isReady();
     }
 
     /**
@@ -961,6 +998,18 @@
         bannerView.loadAd();
     }
 
+    /**
+     * Reports whether the banner created by loadBanner holds an ad ready to display, with the same
+     * meaning as isSplashReady. Returns false before any loadBanner call.
+     */
+    public boolean isBannerReady() {
+        if (bannerView == null) {
+            return false;
+        }
+        ATAdStatusInfo adStatusInfo = bannerView.checkAdStatus();
+        return adStatusInfo != null && adStatusInfo.isReady();
+    }
+
     public void destroyBanner() {
         // Does nothing if no banner has been loaded.
         if (bannerView != null) {
